The six clock checks (checkClockDelta, checkClockLeap, checkClockShift, checkClockBeat, checkClockDrift and checkClockRate) can print a message that contradicts what the clock did. The backwards test and the standstill test look at different moments, so if the clock is set back between them, the check reports that time is still moving forward. Each check should judge one later moment against the starting one and print the message that fits that pair. The three message texts, the method signatures and the order of the outcomes should stay as they are, and the comments should describe the corrected behaviour.

Each of the six checks stores a first reading in before, then calls System.currentTimeMillis() inside the less-than condition and, if that is false, calls it again inside the equality condition. The three branches read as an exhaustive comparison of two numbers: smaller, equal, otherwise greater. That logic only holds if both conditions look at the same number, and here they do not. The final else therefore means that one reading was not below before and a different reading was not equal to it, which is weaker than saying that time advanced.

The clearly wrong case is a backward clock change landing between the two conditions. Take before at 500, the next reading at 500 and the one after at 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With a single later reading of 500, equality holds and the output is "Time stood still!", which is true of the two values compared. A step back after that reading is outside what the check looked at, so it makes no claim about it.

There is a milder form that needs no clock adjustment at all. With readings of 500, 500 and 501, the present code passes over the equal value it has just seen and prints the forward message because the millisecond ticked before the second condition. The comment in checkClockDelta describes this very sequence. Under the new lines the later reading is 500 and the result is "Time stood still!". If the later reading is 501 instead, both conditions fail on the same number and the forward message is correct; if it is 499, the less-than branch prints "Time travelling, woo hoo!" just as it does now.

The fix I want is to take the later reading once, into a local named now, right after before, and use it in both conditions. The else branch then really does mean that now is greater than before, since two long values have no fourth relation. The branch order and the printed texts need no change, and each method still prints exactly one line.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Reordering the conditions or adding a third comparison to the else would not help either, because each would still judge separate moments unless the reading were stored.

I also considered moving the comparison into one shared private method, since the six bodies are the same. That would put the fix in one spot, and passing the two values in would make it easier to test. But it restructures six methods that each stand alone today in order to correct one faulty read, and the local variable is enough. The cost is that the same correction has to reach all six; leaving even one behind would make supposedly equivalent checks disagree about the same sequence of readings.

A few comments become false and have to move with the code. The one in checkClockDelta explains that the two tests may see different times, checkClockShift is described as a multi-read comparison, and checkClockDrift speaks of fresh readings in the plural. The inner remark that the backwards branch needs system time to be moved between reads remains accurate, because there are still two reads. Callers may notice one thing: "Time stood still!" can turn up somewhat more often, as a tick between the conditions no longer turns an equal reading into the forward message.

For tests, the methods read the system clock directly and print to System.out, so the exact sequences above cannot be forced without some way to control that clock. What a plain test can pin down is that each of the six prints exactly one of the three known lines per call. If a controllable clock is available in the test setup, which I would have to check, the sequence 500, 500, 499 is the one to cover, expecting the standstill message and only two readings, alongside the pairs 500 and 499 and 500 and 501 for the other two branches.

@@ -63,19 +63,20 @@
     }
 
     /**
-     * Saves one clock reading in before and prints a message describing how later readings compare
-     * to it.
+     * Saves one clock reading in before and prints a message describing how a single later reading
+     * compares to it.
      */
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis again, so the two
-        // tests may see different times. For example, with before at 500, this read at 500 and the
-        // next at 501, the last message prints.
-        if (System.currentTimeMillis() < before) {
+        // Both tests below use this one reading, so the last message prints only when now is
+        // greater than before. Reading the clock again for the second test could report forward
+        // movement after the clock had been set back.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Possible only when system time is moved backwards between reads, since
             // currentTimeMillis tracks the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void checkClockLeap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,13 +125,14 @@
     }
 
     /**
-     * Uses the same multi-read comparison as checkClockDelta, with the same three messages.
+     * Uses the same two-reading comparison as checkClockDelta, with the same three messages.
      */
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
     public void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,14 +266,15 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how fresh clock readings compare with
+     * Prints exactly one of three messages depending on how one later clock reading compares with
      * before.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +326,10 @@
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
